In AlivcVideoPlayView, the code for the thin loading bar at the bottom is scattered. Its style, size and position are built inline in the constructor. The player's buffering callbacks sit there too, as a long anonymous block, and the visibility toggle is repeated across the constructor, onStart, both data paths and the failure path. Anyone changing how the bar looks or when it shows has to find every one of those spots. Please gather everything about the bar in one place, leaving the constructor short. Behaviour must not change: same look, same position, same moments of showing and hiding, same public methods.

The view has two children: the video list, which fills it, and a horizontal ProgressBar near the bottom edge. The list is already its own class, so the constructor only creates and adds it. The bar has no such home. The constructor creates it, makes it indeterminate, hides it, computes its layout parameters, adds it, and then installs a listener so that buffering drives it. That is most of the constructor's body, spent on the smaller of the two children.

The visibility toggle is the part that really repeats. I count seven setVisibility calls on mLoadingView: one in the constructor, two in the buffering listener, and one each in onStart, refreshVideoList, addMoreData and loadFailure. Five of them pass GONE and two pass VISIBLE. Every one spells out the view flag where the code means "loading has started" or "loading is over". If hiding ever needs to do more than set GONE, say a fade, five places have to learn it together.

The cause is that mLoadingView is a bare ProgressBar field. Nothing stands for the bar as a thing with its own appearance and two states, so each method that cares about loading reaches for the widget directly. The anonymous OnLoadingStatusListener makes this worse: it is fifteen lines long, only two statements in it do anything, and it sits in the middle of the set-up code between adding the bar and building the first adapter.

I want one small private class inside this view that owns the ProgressBar, knows its height and margin, offers show and hide, and is itself the player's loading listener. Begin and end of buffering then become calls to the same show and hide that onStart and the data methods use. The constructor is left with creating the bar, attaching it and passing it to setLoadingListener, which reads in the order things happen.

The lighter option is a pair of private methods on the view for showing and hiding. That removes the repeated flags, but the construction, the layout parameters and the anonymous listener all stay in the constructor, so knowledge of the bar is still split. Another option is for the view itself to implement OnLoadingStatusListener. That would put onLoadingBegin and its siblings on the public surface of a view that fragments hold, and nobody outside should be calling those.

I also consider subclassing ProgressBar so that the bar is the view. I prefer wrapping it. The widget that ends up in the hierarchy is then exactly the plain ProgressBar of today, created with the same horizontal style attribute, and the helper exposes only the few operations this view needs rather than the whole View interface. The class can be static, because it needs nothing from the enclosing instance beyond the parent handed to it when it is attached.

Child order matters in a FrameLayout, since later children draw on top. Today the list is added first and the bar second, so the bar is drawn over the video. The attach step has to come after the list's addView, and I keep it there. I make attaching a separate call rather than hiding it in the helper's constructor, so that this order stays visible in the view's own constructor.

The sizes stay the same. The height is 2 dp and the bottom margin 4 dp, both passed through DisplayUtils.dpToPx. On a screen with density 3 that probably gives 6 and 12 pixels, and it gives the same under the new code, because the same conversion receives the same numbers and the parent's context is the one the view was constructed with. Giving the two numbers names lets the comment explain where the bar sits without repeating figures that could drift from the code.

Take a normal first load as an example. The bar starts at GONE. onStart sets VISIBLE, then refreshVideoList hands the list and position to refreshData and sets GONE. With the helper the sequence is hide at construction, show in onStart and hide after refreshData, so the visibility values are GONE, VISIBLE, GONE exactly as before. addMoreData behaves likewise, with appendData running first and the hide after it.

A second example is less tidy. Suppose the player reports onLoadingBegin, the bar becomes VISIBLE, and a page of data then arrives through addMoreData while buffering is still going on. Today the bar goes to GONE, because the last caller wins, and a later onLoadingEnd sets GONE again with no visible effect. It is tempting to count reasons for loading now that there is one owner, but that would change when the bar is seen, so show and hide stay plain, idempotent setters.

Order inside the data methods matters as well. In refreshVideoList, addMoreData and loadFailure the call on mListView comes before the bar is hidden, so if that call throws, the bar is left as it was. I keep the hide as the second statement in all three. onLoadingProgress stays empty on purpose: the bar is indeterminate, so a percentage has nowhere to go, and the comment saying that only begin and end count moves along with the method.

Construction timing is safe. The bar exists and is attached before setLoadingListener receives it, and the listener is set before init runs, as it is now. Handing over a named object instead of an anonymous one makes no difference to the list, which only needs an IPlayer.OnLoadingStatusListener. The helper holds a strong reference to the ProgressBar, much as the anonymous listener already does through the enclosing view, so nothing new is kept alive.

Callers should notice nothing. ChannelTrillFragment calls onStart and addMoreData, and MediaVideoFragment calls refreshVideoList with a position, addMoreData and loadFailure; all of those keep their signatures and effects. The field being replaced is private, as is the new class, so no other file can depend on either. No import has to change, since ProgressBar, Gravity, DisplayUtils and IPlayer are all still used here.

A test worth having builds the view and checks that it has two children, the list first and a ProgressBar second, with the second one GONE, indeterminate and placed at the bottom. It then calls onStart and expects VISIBLE, and checks that each of refreshVideoList, addMoreData and loadFailure brings it back to GONE. Driving the buffering callbacks would need a way to reach the listener the list was given, which probably means a fake player. These checks should hold equally before and after the change, which is the point of it.

@@ -31,7 +31,7 @@
 public class AlivcVideoPlayView extends FrameLayout {
 
     private final AlivcVideoListView mListView;
-    private final ProgressBar mLoadingView;
+    private final LoadingBar mLoadingBar;
     private BaseFragment mFragment;
     private boolean isOwner;
 
@@ -43,30 +43,10 @@
         super(context, attrs);
         mListView = new AlivcVideoListView(context);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mLoadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mLoadingView.setIndeterminate(true);
-        mLoadingView.setVisibility(GONE);
-        // The bar is 2 dp high and sits 4 dp above the bottom edge.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 2));
-        lp.gravity = Gravity.BOTTOM;
-        lp.bottomMargin = DisplayUtils.dpToPx(context, 4);
-        addView(mLoadingView, lp);
-        // Only the begin and end of buffering drive the bar; progress values are ignored.
-        mListView.setLoadingListener(new IPlayer.OnLoadingStatusListener() {
-            @Override
-            public void onLoadingBegin() {
-                mLoadingView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onLoadingProgress(int i, float v) {
-            }
-
-            @Override
-            public void onLoadingEnd() {
-                mLoadingView.setVisibility(GONE);
-            }
-        });
+        // Attached after the list, so the bar is drawn over the video.
+        mLoadingBar = new LoadingBar(context);
+        mLoadingBar.attachTo(this);
+        mListView.setLoadingListener(mLoadingBar);
         // At construction mFragment is null and isOwner is false, so the first adapter has no
         // fragment until setFragment or setOwner is called.
         init();
@@ -125,7 +105,7 @@
      * 开始请求数据
      */
     public void onStart() {
-        mLoadingView.setVisibility(VISIBLE);
+        mLoadingBar.show();
     }
 
     public void refreshVideoList(List<MediaBean> list) {
@@ -137,17 +117,17 @@
         // refreshData falls back to page 0 for an out-of-range position and to no selection for an
         // empty list.
         mListView.refreshData(list, position);
-        mLoadingView.setVisibility(GONE);
+        mLoadingBar.hide();
     }
 
     public void addMoreData(List<MediaBean> list) {
         mListView.appendData(list);
-        mLoadingView.setVisibility(GONE);
+        mLoadingBar.hide();
     }
 
     public void loadFailure() {
         mListView.stopRefresh();
-        mLoadingView.setVisibility(GONE);
+        mLoadingBar.hide();
     }
 
     /**
@@ -173,4 +153,59 @@
         // Releases the list's only player, so this view cannot play after onDestroy.
         mListView.release();
     }
+
+    /**
+     * The indeterminate bar near the bottom edge: its look, its place and its visibility.
+     * It is also the player's loading listener, so buffering shows and hides it in the same way
+     * as the data requests do. The last call wins; overlapping loads are not counted.
+     */
+    private static final class LoadingBar implements IPlayer.OnLoadingStatusListener {
+
+        private static final int HEIGHT_DP = 2;
+        private static final int BOTTOM_MARGIN_DP = 4;
+
+        private final ProgressBar mBar;
+
+        LoadingBar(Context context) {
+            mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setIndeterminate(true);
+            hide();
+        }
+
+        /**
+         * Adds the bar above the children the parent already has, full width and just clear of
+         * the bottom edge.
+         */
+        void attachTo(FrameLayout parent) {
+            Context context = parent.getContext();
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dpToPx(context, HEIGHT_DP));
+            lp.gravity = Gravity.BOTTOM;
+            lp.bottomMargin = DisplayUtils.dpToPx(context, BOTTOM_MARGIN_DP);
+            parent.addView(mBar, lp);
+        }
+
+        void show() {
+            mBar.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            mBar.setVisibility(GONE);
+        }
+
+        @Override
+        public void onLoadingBegin() {
+            show();
+        }
+
+        @Override
+        public void onLoadingProgress(int i, float v) {
+            // Only the begin and end of buffering drive the bar; progress values are ignored.
+        }
+
+        @Override
+        public void onLoadingEnd() {
+            hide();
+        }
+    }
 }
